The death renderer's animated model drives its keyframes through an anonymous HierarchicalModel stored in a raw-typed field. That anonymous model reads the outer class's root part lazily. It works only because its field initializer runs before the constructor assigns root and root() happens not to be called until render time, which needs a long comment to explain. The root part is also held twice. The animation driver should get its root part directly and be properly typed, so the construction order no longer matters. Rendering and animation behaviour must not change.

Today AnimatedModel keeps its own `root` field next to a raw `HierarchicalModel` field called `animator`. That field is initialised with an anonymous subclass whose `root()` returns the enclosing instance's `root`. Java runs field initializers right after `super(root)` and before the rest of the constructor body. So when the anonymous model is created, `root` is still null, and it only becomes the real part when `this.root = root` executes. The attached javadoc exists only to argue that this is harmless because `root()` is first called at render time. The design is fragile. Any future code that touches `animator.root()` during construction gets a null part with no compiler warning. The raw type also means the entity type is not checked on `animator.setupAnim`.

The straightforward fix is to give the animation driver its root part up front. I want a private static nested class, `DeathAnimator`, that extends `HierarchicalModel<SisyphusPrimeDeathEntity>`, takes the `ModelPart` in its constructor, and keeps it in a final field. Its `setupAnim` keeps exactly the body the anonymous class has now: reset every part's pose, then `animate(entity.animationState0, sisyphusprimeAnimation.death, ageInTicks, 1f)`. AnimatedModel then holds a typed `private final DeathAnimator animator`, built in its constructor with `new DeathAnimator(root)` right after `super(root)`. AnimatedModel's duplicate `root` field and the explanatory javadoc go away, because nothing depends on initialization order any more.

I considered just moving the anonymous class creation into the constructor after `this.root = root`. That would fix the ordering, but it still leaves an anonymous class capturing the outer instance only to reach one field, keeps the second copy of the root, and leaves the field raw unless it is retyped. A named static class states its dependency in its constructor signature and cannot reach outer state by accident, so it is the cleaner of the two. I also considered folding the animation into Modelsisyphusprime itself, but that class is shared with other renderers and is probably not a HierarchicalModel. The reason `animate` is borrowed through a separate model in the first place is most likely that the base model lacks it. So the helper stays local to this renderer.

Behaviour is meant to be identical. Take an entity at ageInTicks 40 with `animationState0` started at tick 0. The present code resets every part under the shared root, applies the death keyframes at about two seconds, and then runs `super.setupAnim`. The new code makes the same three calls on the same `ModelPart` tree in the same order, so the pose is the same. At construction the difference shows. Between `super(root)` and the end of the constructor, `animator.root()` currently returns null. With the new code it returns the passed part from the moment `animator` is assigned, and it is never observable as null from outside.

The comment in AnimatedModel's `setupAnim`, which says the animation runs first and the base setupAnim wins, stays true and needs no change. The header comment says an inner HierarchicalModel "shares the model's root part". I will reword it to say the helper is built with the same root part, so it does not suggest a lazy or shared field. The comment about resetting poses moves along with the body into the new class.

Nothing outside the file should notice. The renderer's constructor signature is unchanged, so the registration through `SisyphusPrimeDeathRenderer::new` still compiles and gets the same renderer. The shadow radius, texture lookup and model layer are untouched. `HierarchicalModel`'s no-argument constructor is the same one the anonymous subclass uses implicitly, so the render type it picks is unchanged, and the helper is never rendered anyway.

A test would construct AnimatedModel from a baked layer and check that the animator's `root()` is the same instance as the passed part straight after construction. It would then call `setupAnim` twice with an entity whose `animationState0` is running and check that the second call's part rotations match a fresh single call at the same age. That shows the pose reset still prevents offsets from stacking.

@@ -1,7 +1,7 @@
 /*
  * Renders the death variant with the shared Modelsisyphusprime geometry and plays its death
- * keyframes every frame. An inner HierarchicalModel shares the model's root part. It resets and
- * animates the pose from animationState0, and the base model's setupAnim then runs on that pose.
+ * keyframes every frame. A helper HierarchicalModel is built with the model's root part. It resets
+ * and animates the pose from animationState0, and the base model's setupAnim then runs on that pose.
  */
 package net.mcreator.toturial.client.renderer;
 
@@ -29,29 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelsisyphusprime<SisyphusPrimeDeathEntity> {
-		private final ModelPart root;
-		/**
-		 * The anonymous model reads root lazily. This initializer runs before the constructor body
-		 * assigns root, but root() is only called at render time, when the field is already set.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SisyphusPrimeDeathEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(SisyphusPrimeDeathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first stops the previous frame's keyframe offsets from stacking onto
-				// this frame's.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, sisyphusprimeAnimation.death, ageInTicks, 1f);
-			}
-		};
+		private final DeathAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new DeathAnimator(root);
 		}
 
 		@Override
@@ -62,4 +44,29 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Drives the death keyframes on the root part it is given. It is never rendered itself; it only
+	 * poses the parts that the base model renders.
+	 */
+	private static final class DeathAnimator extends HierarchicalModel<SisyphusPrimeDeathEntity> {
+		private final ModelPart root;
+
+		DeathAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(SisyphusPrimeDeathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first stops the previous frame's keyframe offsets from stacking onto
+			// this frame's.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, sisyphusprimeAnimation.death, ageInTicks, 1f);
+		}
+	}
 }
